The animated counter always takes about two seconds to count, because the step in startAnimation is hard-wired to half the difference per second. Callers cannot slow it down for big rewards or speed it up for small ones. They also cannot jump straight to the final value when the player skips ahead or a dialog closes mid-count, and they have no way to learn that counting is over. The counter should let callers choose how long counting lasts, end it at once on demand, and be told when the target is reached. Callers that set nothing should see the same counting as today.

Today the counter has three entry points: setValues stores the displayed and target values and shows the first, startAnimation starts the blink and computes `step`, and animate moves `displayedValue` by `ceil(step * delta)` each frame until the target is reached. The step is `Math.max(1, Math.abs(targetValue - displayedValue) / 2)`, so the counter moves half the difference per second and always takes about two seconds. That fixed divisor is the only thing that sets the pace, and nothing outside the class can change it.

The second gap is control over the end of the count. The only way counting stops is animate reaching the target, or finding the values already equal, and calling `flasher.stopBlink()`. A screen that wants to skip the count, for example when the player taps through a career summary, has to keep calling animate with a large delta or call setValues again with the target twice. Neither says what it means. And no caller learns when counting is over, so a screen that wants to enable a button or play a sound after the income counter settles has to poll.

I want the duration to be a field, `countDuration`, that defaults to two seconds. startAnimation then divides the difference by it. To keep the default behaviour exactly as it is, I compute `(long)(Math.abs(diff) / (double)countDuration)` and keep the `Math.max(1, …)` floor. With a duration of 2 the double division followed by truncation gives the same result as the integer `/ 2` for any realistic value. For a difference of 5 the old step is 5 / 2 = 2, and the new one is (long)2.5 = 2. For a difference of 1000 both give 500. I use double rather than float because a float cannot hold large long differences exactly. The setter rejects zero and negative durations with an IllegalArgumentException, since a zero would make the step infinite before the cast. The new duration only takes effect at the next startAnimation, because that is where `step` is computed, and the javadoc says so.

I considered passing the duration as an extra parameter to startAnimation instead. Existing callers use the no-argument form, and an overload would just duplicate the body. A setter leaves every current call untouched and fits the setValues/startAnimation pattern the class already uses. The speed could also have been given directly as units per second, but the existing comment already argues that the count should take the same time whatever the difference is. A duration keeps that idea and only makes the time adjustable.

For ending early I add finishAnimation. It sets `displayedValue` to `targetValue`, shows it with the same `NumberFormatter.formatWithSpaces` call, and ends the count. It does nothing when the blinker is not animating. So calling it after setValues but before startAnimation does not show the target early, which matches the existing rule that without startAnimation nothing moves. I also expose isCounting, true while the blinker runs and the values still differ, so a screen can decide whether a tap should skip the count or do something else.

The completion hook is a Runnable set through setFinishListener, null by default. Every place that ends the count goes through one private helper, finishCounting, which stops the blink and then runs the listener if there is one. That covers the cut-off branch in animate, the else branch where the values are already equal while blinking, and finishAnimation. With one helper, no future path can stop the blink and forget the listener.

Order matters in the cut-off branch. Right now `flasher.stopBlink()` runs before `displayedValue += d` and before the label text is set. If the listener ran at that point, it would see the value one step short of the target and the label still showing the previous frame. So I restructure that branch: clamp `d` to `valueLeft` and note that the target is reached, apply the move and set the text, and only then call finishCounting. The clamping and the no-overshoot guarantee stay the same, and I keep the comment true by saying the last move is cut and that reaching the target ends the blink.

Edge cases: when startAnimation is called with equal values, nothing blinks, as before. So the listener does not run and animate still changes nothing. I state that on the setter so nobody waits for a callback that never comes. If a listener calls setValues and startAnimation again to chain a second count, that works. finishCounting has already called stopBlink before the listener runs, so the new startBlink is the last word. Calling finishAnimation twice runs the listener once, because the second call finds the blinker stopped. The class javadoc gets a sentence on the new controls, and the startAnimation comment about the step is reworded, because "half the difference" is no longer the rule.

A test should check several things. With the default duration, a difference of 1000 counts to the target in animate calls whose deltas add up to about two seconds. With a duration of 0.5, the same difference gives a step of 2000 and finishes four times sooner. finishAnimation shows the exact target and runs the listener once. The listener runs once, after the label already shows the target, when animate reaches it. A non-positive duration throws. And a difference of 1 still moves, thanks to the floor of 1.

@@ -8,7 +8,9 @@
 
 /**
  * Counts the shown number from one value to another while the icon blinks. The caller runs
- * setValues, then startAnimation, then animate on every frame.
+ * setValues, then startAnimation, then animate on every frame. How long counting takes can be
+ * set with setCountDuration, finishAnimation ends it at once, and a finish listener is told
+ * when the target is reached.
  */
 public class AnimatedCounterLabel extends IconLabel
 {
@@ -17,7 +19,14 @@
     private long displayedValue;
     private long targetValue;
 
+    public static final float DEFAULT_COUNT_DURATION = 2f;
+
     private long step;
+
+    // Seconds the counting takes; the step is worked out from it in startAnimation.
+    private float countDuration = DEFAULT_COUNT_DURATION;
+
+    private Runnable finishListener;
 
     public AnimatedCounterLabel(Label.LabelStyle labelStyle, Color fontColor, Drawable image, int labelAlignment) {
         super(labelStyle, fontColor, image, labelAlignment);
@@ -40,6 +49,49 @@
     }
 
     /**
+     *  Sets how long counting from the displayed value to the target takes. The new duration is
+     *  used by the next startAnimation.
+     *
+     *  @param seconds Duration in seconds; must be greater than zero.
+     */
+    public void setCountDuration(float seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Count duration must be positive: " + seconds);
+
+        countDuration = seconds;
+    }
+
+    /**
+     *  Sets the code run once the counter reaches the target, either in animate or in
+     *  finishAnimation. It is not run when startAnimation finds the values equal, because then
+     *  nothing starts. Pass null to remove it.
+     */
+    public void setFinishListener(Runnable listener) {
+        finishListener = listener;
+    }
+
+    /**
+     *  @return true while the counter is still moving towards the target.
+     */
+    public boolean isCounting() {
+        return flasher.isAnimating() && displayedValue != targetValue;
+    }
+
+    /**
+     *  Ends the counting at once: the target value is shown, the blinking stops and the finish
+     *  listener runs. Does nothing when the animation is not running.
+     */
+    public void finishAnimation() {
+        if (!flasher.isAnimating())
+            return;
+
+        displayedValue = targetValue;
+        label.setText(NumberFormatter.formatWithSpaces(displayedValue));
+
+        finishCounting();
+    }
+
+    /**
      *  Starts the animation of counter if values are different: the icon blinks red when the value
      *  goes down and green when it goes up.
      */
@@ -51,9 +103,9 @@
             else
                 flasher.startBlink(Color.GREEN);
 
-            // The step grows with the difference, so counting takes about the same time
-            // whatever the difference is.
-            step = Math.max(1, Math.abs(targetValue - displayedValue) / 2);
+            // The step is the difference divided by the count duration, so counting takes about
+            // countDuration seconds whatever the difference is.
+            step = Math.max(1, (long)(Math.abs(targetValue - displayedValue) / (double)countDuration));
         }
     }
 
@@ -76,19 +128,33 @@
                 long valueLeft = targetValue - displayedValue;
 
                 // The last move is cut to what is left, so the value never overshoots. Reaching
-                // the target ends the blink.
+                // the target ends the blink once the final value is shown.
+                boolean reached = false;
+
                 if (Math.abs(d) >= Math.abs(valueLeft)) {
-                    flasher.stopBlink();
-
                     d = valueLeft;
+                    reached = true;
                 }
 
                 displayedValue += d;
 
                 label.setText(NumberFormatter.formatWithSpaces(displayedValue));
+
+                if (reached)
+                    finishCounting();
             } else {
-                flasher.stopBlink();
+                finishCounting();
             }
         }
     }
+
+    /**
+     *  Stops the blinking and tells the finish listener, if any, that the target is reached.
+     */
+    private void finishCounting() {
+        flasher.stopBlink();
+
+        if (finishListener != null)
+            finishListener.run();
+    }
 }
